Every request method in the messages model builds its own address by hand: each repeats the full base address, reads the session token, glues on the query string and logs the address with the token masked. The five copies already differ slightly in comments and layout, and any change to the base address, the token parameter or the masking has to be made five times without a slip. The address building should live in one place inside the model. Every request should keep producing exactly the same address and log line as today.

Today each of the five methods (loadNoticeCashRent, loadNoticeCashRent2, loadActivities, loadBackProfits and updateIsRead) runs the same steps. It reads AppSession.getToken() into a local, concatenates the base address, a path, "?tokenCode=" plus the token and any further parameters, and logs the result through LogUtil.info. Before logging, it replaces "tokenCode=" plus the token with "tokenCode=***". It differs from the others only by the path, the extra parameters and the API method it calls. Most of each method body is boilerplate. The one part that matters, which path and which parameters, is buried in it.

That repetition is the weakness. The base address appears five times as part of longer string literals. The masking expression is copied five times and must name the same token local each time. The explanation of why the token is re-read on every call sits only in the first method, and the other four silently depend on it. Anyone adding a sixth request will copy one of these blocks, and anyone changing the token parameter name has to change both the query string and the replace pattern in every copy.

I want one private static helper that takes a path relative to a shared base constant and a sequence of name/value pairs. It reads the token, builds the address with tokenCode first and the pairs after it in the order given, logs the masked form and returns the unmasked address. Each request method then shrinks to one line that names its path and parameters, followed by the API call it already makes. The base becomes a private constant holding the same prefix the literals share today, so the full addresses stay identical.

The code itself suggests another approach: keep the string concatenation and pull out only the logging into a small "log masked" helper. That still leaves the base address and the tokenCode parameter repeated in every method, and the token local would still have to be passed around just for masking. Moving the whole construction into the helper means the token never leaves it. The masking pattern then always matches the token that was actually appended. A builder class or a map of parameters would be heavier than five call sites need and would lose the fixed parameter order, so varargs pairs are the simplest fit.

The output has to be identical, so I check the conversions. The helper takes the values as Object and appends them with StringBuilder. An int such as page or the fixed typeState of 2 is boxed and appended as its decimal text, as string concatenation does now. A null token or null newsId is appended as "null", again as concatenation does. Values are still appended exactly as given, without encoding, so the existing remark in updateIsRead about passing a query-safe newsId stays true and stays next to that call. The remark about page having no range check also stays true. The masking keeps the same replace expression, so an empty token behaves as before: "tokenCode=" becomes "tokenCode=***".

Take loadBackProfits with token "abc" and page 3. Today it produces the base address followed by "apprembs/getlist?tokenCode=abc&page=3" and logs the same text with "tokenCode=***&page=3". With the helper, buildUrl("apprembs/getlist", "page", 3) appends "?tokenCode=abc", then "&page=3", and logs the same masked text. For updateIsRead with token "abc" and newsId "17", both versions give "appmsg/updateIsRead?tokenCode=abc&newsId=17" after the base. loadNoticeCashRent passes no pairs, so the loop never runs and the address ends right after the token, as before.

One new edge case comes from the varargs shape. An odd number of arguments would leave a name without a value. The helper rejects that with an IllegalArgumentException instead of building a half-formed address. Only this file calls the helper, and all five call sites pass complete pairs, so callers never hit the exception. It only guards future additions.

Nothing outside the file should notice the change. The public method signatures, the MessagesContract.Model interface they implement and the Observables returned from ApiManager are unchanged. The activities and the fragment that use this model as their type parameter go on working as they do. The comments move with the code: the note about re-reading the token on every call and the note about masking belong on the helper. The typeState, page and newsId notes stay at their call sites, and the comment about ApiManager being looked up per call stays where it is.

A test should pin the exact address and masked log line for each of the five methods with a fixed token, including the no-parameter case, an int parameter and a string parameter. It should also cover a null token, expecting "tokenCode=null" as today, and an empty token. The point is that the consolidation keeps every request byte for byte the same. The odd-argument rejection can be checked directly on the helper if the test has access to it.

@@ -20,16 +20,11 @@
 
 public class MessagesModel implements MessagesContract.Model {
     private static final String logTag = MessagesModel.class.getCanonicalName();
+    private static final String BASE_URL = "https://api.example/ayzk/";
 
     @Override
     public Observable<MsgNoticeCashRentEntity> loadNoticeCashRent(Context context) {
-        // The token is read from AppSession on every call, so a changed token is used by the next
-        // request.
-        String token = AppSession.getToken();
-        String url = "https://api.example/ayzk/appmsg/getmes"
-                + "?tokenCode=" + token;
-        // the session token is masked in the log
-        LogUtil.info(logTag, url.replace("tokenCode=" + token, "tokenCode=***"));
+        String url = buildUrl("appmsg/getmes");
         // ApiManager is looked up per call from the given context; the model keeps no state
         // between requests.
         return ApiManager.getInstance(context)
@@ -38,48 +33,55 @@
 
     @Override
     public Observable<MsgNoticeCashRentEntity2> loadNoticeCashRent2(Context context) {
-        String token = AppSession.getToken();
-        String url = "https://api.example/ayzk/appmsg/getmes"
-                + "?tokenCode=" + token;
-        LogUtil.info(logTag, url.replace("tokenCode=" + token, "tokenCode=***"));
+        String url = buildUrl("appmsg/getmes");
         return ApiManager.getInstance(context)
                 .getMessageApi().getMessages2(url);
     }
 
     @Override
     public Observable<MsgActivityEntity> loadActivities(Context context) {
-        String token = AppSession.getToken();
         // typeState is fixed at 2 for this list and is passed through as is.
-        String url = "https://api.example/ayzk/appfront/getmeslist"
-                + "?tokenCode=" + token
-                + "&typeState=" + 2;
-        LogUtil.info(logTag, url.replace("tokenCode=" + token, "tokenCode=***"));
+        String url = buildUrl("appfront/getmeslist", "typeState", 2);
         return ApiManager.getInstance(context)
                 .getMessageApi().getActivityMessages(url);
     }
 
     @Override
     public Observable<MsgBackProfitEntity> loadBackProfits(Context context, int page) {
-        String token = AppSession.getToken();
         // page is appended as a decimal number with no range check, so 0 gives page=0.
-        String url = "https://api.example/ayzk/apprembs/getlist"
-                + "?tokenCode=" + token
-                + "&page=" + page;
-        LogUtil.info(logTag, url.replace("tokenCode=" + token, "tokenCode=***"));
+        String url = buildUrl("apprembs/getlist", "page", page);
         return ApiManager.getInstance(context)
                 .getMessageApi().getBackProfits(url);
     }
 
     @Override
     public Observable<UpdateIsReadEntity> updateIsRead(Context context, String newsId) {
-        String token = AppSession.getToken();
         // newsId is appended exactly as given, so the caller must pass a value that can stand in a
         // query string.
-        String url = "https://api.example/ayzk/appmsg/updateIsRead"
-                + "?tokenCode=" + token
-                + "&newsId=" + newsId;
-        LogUtil.info(logTag, url.replace("tokenCode=" + token, "tokenCode=***"));
+        String url = buildUrl("appmsg/updateIsRead", "newsId", newsId);
         return ApiManager.getInstance(context)
                 .getMessageApi().updateIsRead(url);
     }
+
+    /**
+     * Builds the address for the given path below BASE_URL, with the current session token first
+     * and then the given name/value pairs in order. Values are appended exactly as given.
+     */
+    private static String buildUrl(String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        // The token is read from AppSession on every call, so a changed token is used by the next
+        // request.
+        String token = AppSession.getToken();
+        StringBuilder url = new StringBuilder(BASE_URL).append(path)
+                .append("?tokenCode=").append(token);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append('&').append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+        }
+        String result = url.toString();
+        // the session token is masked in the log
+        LogUtil.info(logTag, result.replace("tokenCode=" + token, "tokenCode=***"));
+        return result;
+    }
 }
